Tapping the cold or warm button repaints the whole screen in cooling or heating colours, even when the air conditioner's code table has no such mode and the switch is refused. The screen then shows a mode the unit is not in. The preset temperature is still applied to the old mode and its IR signal is sent anyway. A refused switch should leave the screen and the unit as they are.

The cold and warm cases in onClick first call switchToMode, which asks the manager to change to model 0 or 1 through changeToTargetModel. It redraws the mode, temperature and wind-speed views only when the result is 1. Whatever the result, the two cases then set the mode icon, the cold and warm icons, both background halves and the gauge colour by hand. They call setTemperatureWithToast with 25 or 28 and fall through to the shared emission code. A refusal is therefore invisible. switchToMode returns nothing, so the caller cannot tell that the manager stayed where it was.

Take a code table with cool, auto and fan but no heat, currently in cool at 23. Tapping warm gets a result other than 1 from changeToTargetModel, so switchToMode does nothing. The case then paints the heat icons and the #F6412B gauge, sets the cool mode to 28, and emits the cool-at-28 pattern. The user sees heating while the unit cools at a new temperature. If the table does have heat, the call returns 1 and updateModeUi already paints exactly the same visuals the case repeats. The hand-written block adds nothing in the success path and is wrong in the failure path.

I want switchToMode to report whether the unit is now in the requested mode. The cold and warm cases should return early when it is not, the same way the navigation cases skip emission. When the switch succeeds, updateModeUi has already drawn everything, so the duplicated visual lines go away. The cases keep only the preset temperature and the break that leads to the IR emission. I prefer this to checking the model type in the cases themselves, because switchToMode is where the result of changeToTargetModel is known. I also do not want to emit anyway with the old mode's pattern, because that is exactly the misleading signal.

One edge case needs care. Tapping cold while already in cool may not yield 1 from changeToTargetModel, since nothing changes. I do not want that tap to go silent, so switchToMode also reports success when getCurrentACModel().getModelType() already equals the target. The numbering matches, because updateModeUi treats type 0 as cool and type 1 as heat, and the cold and warm cases pass 0 and 1. In that case the UI already shows the mode, so no redraw is needed. setTemperatureWithToast(25) then applies and a signal goes out as before.

The accepted path looks the same as today. updateModeUi sets the same drawables and colours and the mode label with its three-second animation, which it already did when switchToMode succeeded. The old comment saying the mode button text is not touched becomes inaccurate and gets rewritten. switchToMode is private, so changing its return type affects no other class. A test should pin down three things. A refused warm switch leaves the icons, the gauge colour and the temperature untouched and emits nothing. An accepted switch sends one signal with the preset temperature. A cold tap while already cooling still sends one signal.

@@ -635,16 +635,13 @@
                 case R.id.ac_command_alarmm:
                     openAlarm();
                     return;
-                // Switches to model 0, then sets the cold visuals directly. The mode button text
-                // is not touched here, unlike in updateModeUi.
+                // Switches to model 0. On success switchToMode has already redrawn the cold
+                // visuals through updateModeUi. If the model refuses the mode, nothing changes
+                // and no signal is sent.
                 case R.id.ac_command_cold:
-                    switchToMode(0);
-                    modeImg.setImageResource(R.drawable.air_snow);
-                    coldImg.setImageResource(R.drawable.ac_cold_on);
-                    warmImg.setImageResource(R.drawable.ac_hot_off);
-                    upperScreen.setBackgroundResource(R.drawable.ac_background_cold_upper);
-                    lowerScreen.setBackgroundResource(R.drawable.ac_background_cold_lower);
-                    velocimeter.setColor(Color.parseColor("#5E89FF"));
+                    if (!switchToMode(0)) {
+                        return;
+                    }
                     setTemperatureWithToast(25);
                     break;
                 case R.id.ac_command_power:
@@ -654,13 +651,9 @@
                     updatePowerState();
                     break;
                 case R.id.ac_command_warm:
-                    switchToMode(1);
-                    modeImg.setImageResource(R.drawable.air_sun);
-                    coldImg.setImageResource(R.drawable.ac_cold_off);
-                    warmImg.setImageResource(R.drawable.ac_hot_on);
-                    upperScreen.setBackgroundResource(R.drawable.ac_background_hot_upper);
-                    lowerScreen.setBackgroundResource(R.drawable.ac_background_hot_lower);
-                    velocimeter.setColor(Color.parseColor("#F6412B"));
+                    if (!switchToMode(1)) {
+                        return;
+                    }
                     setTemperatureWithToast(28);
                     break;
                 case R.id.ac_command_heat_up:
@@ -700,16 +693,19 @@
         }
     }
 
-    private void switchToMode(int dstMode) {
-        // A result of 1 means the manager accepted the target model. Any other result leaves the
-        // UI untouched.
+    private boolean switchToMode(int dstMode) {
+        // A result of 1 means the manager accepted the target model, and the UI is redrawn from
+        // it. Any other result leaves the UI untouched. Returns whether the manager is now in the
+        // target model, which also holds when it was already there.
         final int toRet = irManager.getAcStateV2().changeToTargetModel(
                 dstMode);
         if (toRet == 1) {
             updateModeUi();
             updateTemperatureUi();
             updateWindSpeedUi();
-        }
+            return true;
+        }
+        return irManager.getCurrentACModel().getModelType() == dstMode;
     }
 
     private void setTemperatureWithToast(int temp) {
